The coordinate utility only converts one way. It turns decimal degrees into degree, minute and second parts or into a D°M′S″ label, but nothing turns those parts or that label back into decimal degrees. Any screen that lets a user view or correct a position in degrees, minutes and seconds has to do that arithmetic itself. It also has to cope with the parts exactly as this utility prints them, such as "0.0" after a carry. The utility should read its own output back into an unsigned decimal value. It should also reject parts or labels that are not valid, with a clear message.

Today the class only goes from a double to text. `convertPoint` takes the absolute value and floors out whole degrees. It takes the fraction through `getdPoint`, multiplies by 60 for minutes and again for seconds, and rounds the seconds to two places. It returns three strings. `convertPointToString` glues them into a label with °, ′ and ″. There is no path back. The program shows latitude and longitude as these parts in feedback entities and in an edit popup. Where a user can change those numbers, the code probably needs decimal degrees again before saving. Right now that has to be hand-rolled outside this class.

The reverse conversion belongs here because the forward conversion has quirks a caller would have to mirror. Whole seconds print without a decimal, so 13.0 comes out as "13" while 13.76 stays "13.76". When rounding pushes seconds to 60, the carry rewrites the seconds as `String.valueOf(Float.valueOf(miao) - 60f)`, which is "0.0". When minutes reach 60, they become "0.0" in the same way. A parser written elsewhere that expects plain integers for minutes would choke on that. One that splits on "." would do worse. Keeping both directions in one class means the format has one owner.

I add two public entry points. `convertToDecimal(String du, String fen, String miao)` takes the three parts in the same order and types that `convertPoint` returns. `parsePointString(String label)` takes the text that `convertPointToString` produces. A private `parsePart` helper reads each part. It trims the part and turns it into a `BigDecimal`. It rejects empty, non-numeric and negative values with an `IllegalArgumentException` that names the part. `BigDecimal` is the natural parser because the class already leans on it for exactness, and it accepts "45", "13.76" and "0.0" alike.

The arithmetic stays in `BigDecimal` too. Minutes are divided by 60 and seconds by 3600, each at scale 12 with `ROUND_HALF_UP`, the same rounding mode `round` uses. The sum is set to scale 8 before `doubleValue()`. Eight places of a degree is about a millimetre on the ground, far finer than two-decimal seconds can carry. Fixing the scale keeps repeating thirds from surfacing as noise in the last digits of the double.

Validation follows what the forward direction can produce. Because of the carry logic, `convertPoint` never returns minutes or seconds of 60 or more, so the reverse rejects anything at or above 60 in either slot. A value like 38°60′0″ is then an input error rather than something silently folded into 39°. The total must not exceed 180 degrees, the widest a longitude goes. I keep the check at 180 and not 90 because the same method serves latitude and longitude and cannot tell which it has.

Sign is the part I deliberately leave alone. `convertPoint` calls `Math.abs`, so -38.75 and 38.75 give the same parts, and the parts carry no hemisphere. The reverse therefore returns a non-negative value, and the caller must put the sign back from whatever hemisphere choice it holds. The code suggests another fix: stop dropping the sign in `convertPoint` and emit a leading minus on the degrees. That would change what every existing caller displays. FeedbackEntity, HotInfoEntity and the report activity all read these parts today and would start showing minus signs, so I rule it out. The Javadoc of the reverse methods states plainly that the result is unsigned.

The label parser uses a precompiled `DMS_PATTERN` held as a class constant. The degrees group is whole digits, since `convertPoint` always floors them. The minutes and seconds groups allow an optional decimal fraction, which covers the "0.0" carry case. Whitespace is tolerated around each piece so a hand-typed label still reads. Besides the prime and double prime that `convertPointToString` emits, the pattern accepts a plain apostrophe and a plain double quote. Those are what a user can actually type on a phone keyboard, and accepting them costs nothing. `matches()` anchors the whole string, so trailing junk is rejected rather than ignored.

The rest of the file changes only to point at the new direction. The header comment gains a sentence saying the class now also converts back. The `convertPoint` Javadoc gets an `@see` to the inverse. The regex imports are added. No existing method's behaviour, signature or output moves, so every current call still compiles and gets the same strings.

Here are two round trips. For 38.75, `getdPoint` leaves exactly 0.75, times 60 gives 45.0, and the next fraction is 0, so the parts are "38", "45", "0". Today there is nothing to feed them to. With the new method, 38 + 45/60 + 0/3600 gives 38.75000000, so 38.75 comes back. For 116.3975, the degrees are "116". The fraction 0.3975 is narrowed to float, and times 60 gives a hair above 23.85, so minutes are "23". The remaining fraction times 60 rounds to 51.0, so seconds are "51" and the label is 116°23′51″. Reading that back gives 116 + 0.383333333333 + 0.014166666667 = 116.397500000000, which sets to 116.3975 at scale 8.

The carry case matters too. Suppose the seconds round to 60.00. `convertPoint` returns the seconds as "0.0" with the minutes bumped by one, and possibly the minutes as "0.0" with the degrees bumped. `parsePart` reads "0.0" as zero, so the reverse value is the rounded-up position and does not throw. For the label form, "0°0.0′0.0″" matches the pattern because the minute and second groups take a decimal.

A test should check several things. It should round-trip 38.75 and 116.3975 through `convertPoint` and `convertToDecimal`. It should do the same through `convertPointToString` and `parsePointString`. It should pin that a negative input comes back positive. It should show that "0.0" minutes and seconds parse as zero. It should confirm that 38°45'0" in ASCII marks reads the same as the prime form. Finally, it should check that 60 minutes, 60 seconds, a negative part, a non-number, a null or empty label, and a total above 180 each raise `IllegalArgumentException`.

@@ -1,19 +1,29 @@
 /*
  * Splits decimal degrees into degree, minute and second strings and joins them into a D°M′S″
  * label, using BigDecimal helpers for the fractional part and for rounding. convertPoint does the
- * work, and convertPointToString only formats its three parts.
+ * work, and convertPointToString only formats its three parts. convertToDecimal and
+ * parsePointString go the other way, turning those parts or that label back into unsigned decimal
+ * degrees.
  */
 package com.zentatix.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LonLatUtil {
+    // Matches the label built by convertPointToString; minutes and seconds may carry a fraction
+    // ("0.0" after a carry), and plain ' and " are accepted in place of ′ and ″.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*(\\d+)\\s*°\\s*(\\d+(?:\\.\\d+)?)\\s*[′']\\s*(\\d+(?:\\.\\d+)?)\\s*[″\"]\\s*");
+
     /**
      * //十进制度转换为度分秒
      *
      * @param dEv
+     * @see #convertToDecimal(String, String, String)
      */
     public static List<String> convertPoint(double dEv) {
         List<String> xyList = new ArrayList<>();
@@ -60,6 +70,52 @@
     }
 
     /**
+     * //度分秒转换为十进制度，convertPoint 的逆运算
+     * The result is never negative, because convertPoint drops the sign; the caller restores it.
+     *
+     * @param du   degrees, e.g. "38"
+     * @param fen  minutes below 60, e.g. "45" or "0.0"
+     * @param miao seconds below 60, e.g. "13.76" or "0"
+     * @return decimal degrees rounded to 8 places
+     */
+    public static double convertToDecimal(String du, String fen, String miao) {
+        BigDecimal degrees = parsePart(du, "degrees");
+        BigDecimal minutes = parsePart(fen, "minutes");
+        BigDecimal seconds = parsePart(miao, "seconds");
+        BigDecimal sixty = new BigDecimal("60");
+        if (minutes.compareTo(sixty) >= 0) {
+            throw new IllegalArgumentException("minutes must be below 60: " + fen);
+        }
+        if (seconds.compareTo(sixty) >= 0) {
+            throw new IllegalArgumentException("seconds must be below 60: " + miao);
+        }
+        BigDecimal total = degrees
+                .add(minutes.divide(sixty, 12, BigDecimal.ROUND_HALF_UP))
+                .add(seconds.divide(new BigDecimal("3600"), 12, BigDecimal.ROUND_HALF_UP));
+        if (total.compareTo(new BigDecimal("180")) > 0) {
+            throw new IllegalArgumentException("value must not exceed 180 degrees: " + total);
+        }
+        return total.setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * //解析 D°M′S″ 字符串为十进制度，convertPointToString 的逆运算
+     *
+     * @param label e.g. "38°45′0″" or "38°45'0\""
+     * @return unsigned decimal degrees
+     */
+    public static double parsePointString(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label is empty");
+        }
+        Matcher matcher = DMS_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a D°M′S″ label: " + label);
+        }
+        return convertToDecimal(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    /**
      * //简单的获取小数点后的值，以float精度返回
      *
      * @param dEv
@@ -73,6 +129,25 @@
         BigDecimal bd1 = new BigDecimal(Integer.toString((int) dEv));
 
         return bd.subtract(bd1).floatValue();
+    }
+
+    /**
+     * //读取度、分或秒的一部分，拒绝空值、非数字和负数
+     */
+    private static BigDecimal parsePart(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        BigDecimal part;
+        try {
+            part = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (part.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return part;
     }
 
     /**
